Every request in RequestCallBackUtils builds a fresh Message the moment it is posted, before it is known whether anything will be reported. Several paths never send it: resultHandle and versionHandle drop it for unlisted codes, and the error callbacks drop it when the page has closed. Those Messages become garbage, and the ones that are sent never come from Android's message pool. This code runs for almost every page request, so the Handler reply should use pooled messages taken only when a reply is actually sent. The what, arg1 and obj each page receives must not change.

Each of the four handle methods creates `final Message msg = new Message()` right after showing the progress callback, before `RequestUtils.post` is called. The anonymous `HttpCodeCallBack` then fills in `what`, `obj` and `arg1` on whichever path the reply takes, and calls `handler.sendMessage(msg)`. Because the object is created before the reply arrives, every request pays for a Message, whether or not one is ever sent.

Several paths never send it. In the five-argument `resultHandle`, any code outside 1, 2004, 6, 7, 9, 10 and 11 only toasts. In the six-argument `resultHandle`, unlisted codes toast or return. In `versionHandle`, everything outside 1, 2, 6, 7 and 2004 does the same. In `loginHandle` and the five-argument `resultHandle`, `onError` returns early when the Activity is finishing. On all of these paths the Message was allocated for nothing.

When a Message is sent, it is a plain `new Message()` rather than one from the framework pool. The Looper recycles every dispatched Message into the pool, so these objects end up there anyway. They are simply never drawn back out by this class. The settings, home, remind and advice screens all go through these methods, so this is the commonest way a page hears from the server. It is worth making the allocation lazy and pooled.

My plan is a small private static helper. It takes the Handler, `what`, `arg1` and `obj`, and calls `handler.sendMessage(Message.obtain(handler, what, arg1, 0, obj))`. Each place that currently fills the shared `msg` and sends it will instead call the helper with the same values. Every `final Message msg = new Message()` goes away, together with the blank line after it, so the post follows the progress block directly.

I keep `handler.sendMessage` rather than `sendToTarget()`. That way a null Handler still fails in the same call as before. `Message.obtain` with a null Handler simply leaves the target unset, and the NPE then comes from `handler.sendMessage` as it does today. `arg2` was never set by any method, so passing 0 keeps it at the default.

I considered keeping one Message per request and taking it from `Message.obtain()` up front. That pools the object but still takes one on paths that never send. Worse, a pooled Message that is never sent is never handed back, so it would quietly drain the pool. Taking the Message at the moment of sending avoids both problems. It also removes the shared mutable object that the anonymous callback had to capture as final.

Each path keeps its exact values. In `loginHandle`, the listed codes send `what = bean.getSuccess()`, `arg1 = type` and `obj = bean.getData()`, then toast for code 2. The default branch toasts first and then sends the same `what` and `arg1` with a null `obj`. The unreadable-body branch and `onError` send `what = 2` with `arg1 = 0` and a null `obj`. In the five-argument `resultHandle`, the listed codes send `arg1 = 0` and `obj = bean.getData()`. `LogUtils.i` and `RedirectUtils.handleMsg` then run after the send, as they do now. The six-argument `resultHandle` sends `type` as `arg1`. `versionHandle` sends `type` with `bean.zero` as `obj`. Its error and unreadable-body paths send `what = 2` with `arg1` at 0.

Order matters in a few places, and I keep it. In the `loginHandle` default branch, the toast still comes before the send. In the six-argument `resultHandle`, the send still comes before the check for a finishing Activity. So the comment saying the Handler hears the reply even after the page closed stays true.

The comments need a little care. The comment in `loginHandle` describing one Message shared by the callbacks and sent once is now false, so I replace it with one saying no Message exists until a path sends. In the unreadable-body branch, "arg1 is not set here" becomes a statement that it is passed as 0, which is now explicit. The comments about `arg1` staying 0 in the error paths are still accurate, since 0 is what the helper receives there. The helper's javadoc should say why it pulls from the pool. The Looper returns each dispatched Message there, so a request leaves nothing behind for the collector. I leave the class header unchanged, because its account of how a reply becomes a Handler message still holds.

Take a `loginHandle` call with `type` 5 whose reply parses to success 3. Today a Message is allocated when the post goes out. The default branch toasts the server text and sends `what = 3`, `arg1 = 5`, `obj = null`. With the change nothing is allocated at post time. After the toast, a pooled Message is filled with `what = 3`, `arg1 = 5`, `obj = null` and sent. The page sees exactly the same fields.

Now take a five-argument `resultHandle` whose reply has success 2. Today the Message is allocated at post time. The reply falls to the default branch, which only toasts, and the Message is thrown away. With the change, no Message is ever created for that request.

One edge case does change observably, and it is an improvement. The HTTP layer probably reports an exception thrown inside `onSuccess` through `onError`. That could happen from `showMsg`, `LogUtils` or `RedirectUtils` after the send. Today `onError` would then overwrite `what` on the Message already handed to the queue. If it is still queued, the page would see 2 instead of the real code, and the second `sendMessage` would throw because the Message is already in use. If it has already been dispatched and recycled, `onError` would write into and enqueue an object that now belongs to the pool. With a fresh Message per send, the first reply is delivered untouched and the failure arrives as its own `what = 2`.

The fire-and-forget methods `logout` and `sendClientId` never touch a Message, so they stay as they are. `showMsg`, `parseResult` and `ProgressCallBack` are unaffected too. The `android.os.Message` import is still needed by the helper, and no new import is required.

A test should pin down the fields per path. I would run it under Robolectric with a Handler on the main Looper that records a copy of `what`, `arg1`, `arg2` and `obj`. I would stub the post so it feeds a chosen JSON body to the callback. It should check success 2 in `loginHandle` with a type, success 3 in the default branch, an empty body, and `onError`. It should also check that the five-argument `resultHandle` sends nothing for success 2, and that `versionHandle` carries `zero` as `obj`. Finally, it should cover the case where `onSuccess` sends and then `onError` fires: two separate messages must arrive, with the first keeping its original `what`.

@@ -61,6 +61,16 @@
 	}
 
 	/**
+	 * Hands one reply to the Handler in a Message taken from the shared pool at the moment it is
+	 * sent. The Looper returns each dispatched Message to that pool, so requests that report
+	 * nothing allocate nothing, and the ones that do report leave no Message behind for the
+	 * collector. arg2 is always 0, as it was when the fields were set by hand.
+	 */
+	private static void sendResult(Handler handler, int what, int arg1, Object obj) {
+		handler.sendMessage(Message.obtain(handler, what, arg1, 0, obj));
+	}
+
+	/**
 	 * 全局登录请求回调处理
 	 * @param activity 当前Activity
      * @param url 链接地址
@@ -88,9 +98,8 @@
             callBack.show();
         }
 
-        // One Message is made per request and shared by the callbacks below. Only the path taken
-        // fills it in, and it is sent once.
-        final Message msg = new Message();
+        // No Message is made up front. Each path that reports to the Handler takes one from the
+        // pool at the moment it sends, so paths that report nothing allocate nothing.
 
         RequestUtils.post(url, params, new HttpCodeCallBack<String>() {
 
@@ -113,10 +122,7 @@
                         case 9:
                         case 10:
                         case 11:
-                            msg.what = bean.getSuccess();
-                            msg.obj = bean.getData();
-		                    msg.arg1 = type;
-                            handler.sendMessage(msg);
+                            sendResult(handler, bean.getSuccess(), type, bean.getData());
                             if(bean.getSuccess() == 2){
                                 showMsg(activity, bean.getMsg());
                             }
@@ -128,16 +134,13 @@
                         // what=3 and arg1=type.
                         default:
                             showMsg(activity, bean.getMsg());
-                            msg.what = bean.getSuccess();
-                            msg.arg1 = type;
-                            handler.sendMessage(msg);
+                            sendResult(handler, bean.getSuccess(), type, null);
                             break;
                     }
 
                 } else {
-                    // arg1 is not set here, so the Handler sees type 0 for a body it can't read.
-                    msg.what = 2;
-                    handler.sendMessage(msg);
+                    // arg1 is passed as 0 here, so the Handler sees type 0 for a body it can't read.
+                    sendResult(handler, 2, 0, null);
                 }
 
             }
@@ -152,8 +155,7 @@
                 // A failed request toasts fail_get_data and reports what=2 with arg1 left at 0, so
                 // the Handler cannot tell which type failed.
                 Toast.makeText(activity, R.string.fail_get_data, Toast.LENGTH_SHORT).show();
-                msg.what = 2;
-                handler.sendMessage(msg);
+                sendResult(handler, 2, 0, null);
             }
 
             @Override
@@ -186,8 +188,6 @@
         if (callBack != null) {
             callBack.show();
         }
-
-        final Message msg = new Message();
 
         RequestUtils.post(url, params, new HttpCodeCallBack<String>() {
 
@@ -205,9 +205,7 @@
                         case 9:
                         case 10:
                         case 11:
-                            msg.what = bean.getSuccess();
-                            msg.obj = bean.getData();
-                            handler.sendMessage(msg);
+                            sendResult(handler, bean.getSuccess(), 0, bean.getData());
                             LogUtils.i("bean:" + bean.toString());
                             // The Handler is sent the message before RedirectUtils.handleMsg gets
                             // the code and server text, so the page sees the reply first.
@@ -216,15 +214,14 @@
 
                         // For codes outside the list only the server text is toasted. The Handler
                         // receives no message, so a page waiting on it hears nothing for these
-                        // codes.
+                        // codes, and no Message is taken from the pool.
                         default:
                             showMsg(activity, bean.getMsg());
                             break;
                     }
 
                 } else {
-                    msg.what = 2;
-                    handler.sendMessage(msg);
+                    sendResult(handler, 2, 0, null);
                 }
 
             }
@@ -235,8 +232,7 @@
 		            return;
 	            }
 				Toast.makeText(activity, R.string.fail_get_data, Toast.LENGTH_SHORT).show();
-                msg.what = 2;
-                handler.sendMessage(msg);
+                sendResult(handler, 2, 0, null);
             }
 
             @Override
@@ -269,8 +265,6 @@
         if (callBack != null) {
             callBack.show();
         }
-
-        final Message msg = new Message();
 
         RequestUtils.post(url, params, new HttpCodeCallBack<String>() {
 
@@ -287,10 +281,7 @@
                         case 9:
                         case 10:
                         case 11:
-                            msg.what = bean.getSuccess();
-                            msg.obj = bean.getData();
-                            msg.arg1 = type;
-                            handler.sendMessage(msg);
+                            sendResult(handler, bean.getSuccess(), type, bean.getData());
                             LogUtils.i("bean:" + bean.toString());
                             // The message has already gone out, so the Handler still hears the
                             // reply even when the Activity finished. Only the RedirectUtils call
@@ -312,8 +303,7 @@
                     }
 
                 } else {
-                    msg.what = 2;
-                    handler.sendMessage(msg);
+                    sendResult(handler, 2, 0, null);
                 }
 
             }
@@ -322,8 +312,7 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 // Unlike loginHandle, a failure here shows no toast and only sends what=2 with
                 // arg1 still 0.
-                msg.what = 2;
-                handler.sendMessage(msg);
+                sendResult(handler, 2, 0, null);
             }
 
             @Override
@@ -382,8 +371,6 @@
             if (callBack != null) {
                 callBack.show();
             }
-
-            final Message msg = new Message();
 
             RequestUtils.post(url, params, new HttpCodeCallBack<String>() {
 
@@ -397,13 +384,10 @@
                             case 6:
                             case 7:
                             case 2004:
-                                msg.what = bean.getSuccess();
                                 // obj carries the bean's zero field rather than getData(), so a
                                 // Handler written for the other methods reads a different value
                                 // here.
-                                msg.obj = bean.zero;
-                                msg.arg1 = type;
-                                handler.sendMessage(msg);
+                                sendResult(handler, bean.getSuccess(), type, bean.zero);
                                 break;
 
                             default:
@@ -415,16 +399,14 @@
                         }
 
                     } else {
-                        msg.what = 2;
-                        handler.sendMessage(msg);
+                        sendResult(handler, 2, 0, null);
                     }
 
                 }
 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
-                    msg.what = 2;
-                    handler.sendMessage(msg);
+                    sendResult(handler, 2, 0, null);
                 }
 
                 @Override
